A contact's postal address is loaded into separate parts: street, PO box, neighborhood, city, region, postcode and country. Only the provider's preformatted address string can be read back, though. When that string is missing but the parts are present, the address is effectively lost to callers. Callers also cannot prefill structured address fields such as city or postcode.

The parts should be readable individually. There should also be a single combined address that uses the formatted string when it exists, and otherwise joins the non-empty parts.

Existing uses of the formatted address must behave exactly as they do today.

Today `loadPostalAddress` reads the first postal-address row and copies each non-null column into its own field. That is data1 into `formattedAddress`, data4 into `street`, data5 into `pobox`, data6 into `neighborhood`, data7 into `city`, data8 into `region`, data9 into `postcode` and data10 into `country`. The class has setters for all of these. The only address getter, though, is `getFormattedAddress`. The seven component fields are filled, carried around and then never readable from outside. That is a plain gap in the class's own job.

The practical effect shows up when data1 is null or was never stored for a row. The provider probably fills it in most of the time, but nothing in the loader guarantees it. In that case `formattedAddress` keeps its initial empty string. The customer form checks `getFormattedAddress().length() > 0` before prefilling the address, so it simply skips the address, even though street and city were read successfully.

I want two things. First, plain getters for each component, so a caller with separate address inputs can use them directly. Second, one combined string that prefers the formatted address and otherwise builds a comma-separated line from the parts. I considered making `getFormattedAddress` itself fall back to the parts. I reject that because its existing caller relies on it returning exactly what the provider stored. Changing its result would quietly alter what gets prefilled. A separate method leaves the current behaviour untouched and makes the fallback something a caller opts into.

The getters follow the file's existing pattern: `public final String getX()` returning the field, with no null checks needed. Every string field starts as `""` and the setters reject null. I place the street, PO box, neighborhood, city, region and country getters alongside `getName`, where the other getters already sit. I place `getPostcode` next to `setPostcode`, which is defined apart from the other setters further down. No new field is introduced. The fifteen strings and one int that the header describes as the Parcel layout stay as they are. The parcel ordering constraint is therefore not touched.

The combined method returns `formattedAddress` unchanged whenever its length is greater than zero. Otherwise it walks street, PO box, neighborhood, city, region, postcode and country in that order. That is roughly how a one-line address reads, from the most specific part to the least. It trims each part, skips blanks and puts ", " between the parts it keeps. With no parts at all it returns an empty string. That matches the convention the class already uses for "absent", so a caller can keep testing `length() > 0` just as it does for the formatted address.

Trimming matters because contact apps often leave stray spaces in fields. A region of " " would otherwise produce "Springfield, , 12345". I only trim inside the combined string. The individual getters return the stored value as-is, so nothing a caller reads today changes.

For a concrete case, take a first postal row with data1 null, data4 "12 Elm St", data7 "Springfield", data9 "12345" and the other columns null. Today `getFormattedAddress()` returns "", and nothing else exposes the address. With the new lines, `getFormattedAddress()` still returns "", `getCity()` returns "Springfield" and `getPostcode()` returns "12345". The combined address returns "12 Elm St, Springfield, 12345". If the same row also carried data1 "12 Elm St\nSpringfield 12345", both the formatted getter and the combined address would return that string untouched.

A second case is a contact with no postal row at all. Every component stays "", so the combined address is "" and `getFormattedAddress()` is "" as before.

I also update the class header to say the address is exposed both as the formatted string and as parts, with the combined fallback. The comment in `loadPostalAddress` should say that a null data1 leaves `formattedAddress` empty and the combined form then relies on the other columns. That way the next reader sees why both paths exist. The `fromUri` flow and the phone logic are unaffected. Callers that load contacts through `ContactDetails.loader.fromUri` get the same object, now with more accessors.

A test should pin down several things. The formatted string must win whenever it is non-empty, even if parts are present. The join order and separator must be exact. Blank and whitespace-only parts must be skipped without leaving double separators. An all-empty contact must produce "". A round trip through the Parcel constructor should also still return the same component values from the new getters, which guards the existing field order indirectly.

@@ -6,6 +6,8 @@
  * one MIME type. The filled object is returned only when at least one phone slot holds a number.
  * writeToParcel and the Parcel constructor move fifteen strings and one int in a fixed order, so
  * the two must always change together.
+ * The postal address is exposed both as the provider's formatted string and as its separate parts,
+ * with a combined form that falls back to joining the parts when no formatted string was stored.
  */
 package app.contacts;
 
@@ -116,6 +118,27 @@
         return 0;
     }
 
+    public final String getFullAddress() {
+        // Prefers the provider's formatted address unchanged; when that is empty, joins the
+        // trimmed non-blank parts in street, PO box, neighborhood, city, region, postcode,
+        // country order with ", ", and returns an empty string when every part is blank.
+        if (formattedAddress.length() > 0) {
+            return formattedAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{street, pobox, neighborhood, city, region, postcode, country}) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public final ArrayList getPhones() {
         // Always returns exactly three entries in slot order, with empty strings for unused slots,
         // so callers must skip blanks themselves; a contact with one number gives the number
@@ -137,6 +160,30 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final String getStreet() {
+        return street;
+    }
+
+    public final String getPobox() {
+        return pobox;
+    }
+
+    public final String getNeighborhood() {
+        return neighborhood;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    public final String getRegion() {
+        return region;
+    }
+
+    public final String getCountry() {
+        return country;
     }
 
     public final void setCity(String city) {
@@ -220,6 +267,10 @@
         parcel.writeString(neighborhood);
         parcel.writeString(formattedAddress);
         parcel.writeInt(phoneType);
+    }
+
+    public final String getPostcode() {
+        return postcode;
     }
 
     public final void setPostcode(String postcode) {
@@ -357,7 +408,8 @@
         private final ContactDetails loadPostalAddress(String lookup, Context context, ContactDetails contact) {
             // Only the first postal-address row is read; each non-null column is copied: data1
             // formatted address, data4 street, data5 PO box, data6 neighborhood, data7 city, data8
-            // region, data9 postcode, data10 country.
+            // region, data9 postcode, data10 country. A null data1 leaves formattedAddress empty,
+            // and getFullAddress then builds the address from the other columns.
             Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "lookup = ? AND mimetype = ?", new String[]{lookup, "vnd.android.cursor.item/postal-address_v2"}, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
